Tapping the scan button after the camera permission has been refused leads nowhere useful. If the user refused once, the fragment asks again with no explanation. If the user chose not to be asked again, every tap just shows the "请打开相机权限" toast, with no way forward from this screen.

Scanning should explain why the camera is needed after an earlier refusal. Once the system no longer shows its own prompt, it should offer to open the app's settings page. When the user comes back with access granted, the scanner should open without a second tap.

Today the scan case in OnClick makes a single decision. If checkSelfPermission says the camera is not granted, it calls the fragment's requestPermissions with REQUEST_PERMISSION_CAMERA_CODE. Otherwise it starts ScanningActivity with the order id and the order. The answer arrives in onRequestPermissionsResult. A non-empty result whose first entry is granted starts the scanner. Anything else, including an empty array, shows the warning toast "请打开相机权限". Nothing else is done on the refusal path.

That split is fine on a first request, but it ignores the two states Android distinguishes after a refusal. After a plain denial the system will still show its dialog, and guidance recommends explaining the need before asking again. After the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. In that state the fragment loops on the same toast, and the toast tells the user to enable the camera without saying where.

The fragment already inherits what it needs to tell these states apart: shouldShowRequestPermissionRationale. It returns true after a plain denial. It returns false before the first request and after a permanent denial. Asked inside onRequestPermissionsResult, after a real denial, false therefore means the system will not prompt again. I use the fragment's own method rather than going through the activity, because the request already goes through the fragment's requestPermissions so that the result comes back here. Keeping both halves on the fragment avoids mixing two routes.

The scan case becomes three-way. If the camera is granted, the scanner opens as before. If a rationale should be shown, a small dialog explains that scanning needs the camera. Its confirm button sends the normal request; cancel does nothing. Otherwise the request goes out directly, exactly as today. That last path covers the first-ever tap, where the rationale check is false and the system dialog should appear with nothing in front of it. It also covers a permanently denied camera, where the immediate denial is handled in the result callback.

In onRequestPermissionsResult the granted branch stays. The denial side splits. A non-empty result with a denial, where the rationale check is now false, means the system has stopped asking. In that case a dialog offers to open the app's details page in Settings. A denial where the system would still ask keeps the existing toast. An empty array also keeps the toast, because that case means the request was interrupted rather than answered. I don't want an interruption to be misread as a permanent refusal just because the rationale check returns false when nothing has been decided. The existing comment about the empty array stays true, so I extend it rather than rewrite it.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That is the standard way to land on the app's own permission screen. It needs imports for Intent, Uri and Settings. The dialogs use android.app.AlertDialog from the platform, which avoids relying on a support-library class the file does not yet import. The texts are hard-coded Chinese strings, like the status literal and the toast already in this file. Cancelling the settings dialog still shows the same warning toast, so a user who declines sees the same message as before.

Coming back from Settings matters for the feature to feel complete. Before starting the settings activity, I set a private flag saying the user was sent away to grant the camera. In onResume, if the flag is set, I clear it first and then open the scanner if the camera is now granted. If the user returns without granting, nothing happens, and the next tap goes through the same logic again. Clearing the flag before checking means an ordinary resume later, for example after the scanner itself, never reopens the scanner unexpectedly. onResume calls super first so whatever the base lazy fragment does there keeps running.

onResume also checks that mOrderModel is not null before opening the scanner. The scan button is only visible once an order has arrived, so in practice the model is set whenever the flag is. Still, a fragment re-created while the user was in Settings would come back with the flag cleared and possibly no order yet. The check costs nothing and protects the getId call.

Starting the scanner now happens from three places: the click, the granted result and the return from Settings. So I pull it into one private helper that calls ScanningActivity.start with mOrderModel.getId() and mOrderModel, exactly as both existing call sites do. The permission check and the request get small helpers too. That way the click handler and the rationale dialog send an identical request with the same code, and onResume and OnClick test the permission the same way.

Both dialog builders return early when the fragment is not added. The result callback or a click can in principle arrive while the fragment is detaching, and building a dialog on a null activity would crash. In that case no dialog is the right outcome, since there is no screen to show it on.

I considered a simpler alternative: keep the single request and just change the toast to mention Settings. That leaves the user to navigate there by hand and does nothing for the explanation after a first denial. I also considered checking the rationale flag only in the click handler. But before the first request that flag is false, so the click handler alone cannot tell "never asked" from "never ask again". Only the result callback, after an actual denial, can.

Take a user who ticks "don't ask again" on the system prompt. Today the result is a denial and the toast "请打开相机权限" appears. Every later tap requests again, gets an instant denial and shows the same toast. With the new logic, the first result is a denial with the rationale check false, so the settings dialog appears. Later taps skip the rationale dialog and request directly. The system denies at once, and the settings dialog appears again. If the user then grants the camera in Settings and returns, onResume sees the flag and the granted permission and opens the scanner.

Take instead a user who simply denies once. Today that shows the toast, and the next tap raises the system prompt again with no explanation. Now the denial still shows the toast, because the rationale check is true. The next tap shows the explanation dialog first, and confirming raises the system prompt as before. A user who has already granted the camera sees no difference at all.

Tests should pin down the four outcomes of the result callback. Granted opens the scanner. Empty results show the toast. Denied with the rationale check true shows the toast. Denied with the rationale check false shows the settings dialog. For the click, they should confirm that the rationale dialog appears only when the rationale check is true. For onResume, they should confirm the scanner opens once after a return with the camera granted, and not on a later resume.

Finally, the class header says clicks open the scanner "after a camera permission check". That stays true, but it now undersells the behaviour, so I extend it to mention the explanation and the settings offer. The comment in the scan case described only the two-way split, so it is rewritten for three ways. The constant, the request code and the other click cases stay as they are.

@@ -5,14 +5,19 @@
  * and, with the register flag from the arguments and the order status, controls which of the
  * scanning and location buttons are visible. changeStatus refreshes the fields and reuses the last
  * binding answer without a new request. Clicks open line details or the location screen, or the
- * scanner after a camera permission check.
+ * scanner after a camera permission check, which explains the need after an earlier refusal and
+ * offers the app settings once the system no longer asks.
  */
 package com.dradatro.tms.mobile.droid.module.register.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -126,6 +131,11 @@
      * there.
      */
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 0x7B;
+    /**
+     * Set when the user is sent to the app settings to grant the camera; onResume clears it and
+     * opens the scanner if access was given there.
+     */
+    private boolean mOpenScannerOnReturn;
 
 
     /**
@@ -148,6 +158,18 @@
             // A missing key yields false, so a fragment built without newInstance behaves as
             // non-register.
             mIsRegister = arguments.getBoolean(IS_REGISTER);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opens the scanner, and only once.
+        if (mOpenScannerOnReturn) {
+            mOpenScannerOnReturn = false;
+            if (mOrderModel != null && hasCameraPermission()) {
+                openScanner();
+            }
         }
     }
 
@@ -374,13 +396,16 @@
                 LineInfoActivity.start(getActivity(), mOrderModel, 0, !mIsRegister);
                 break;
             case R.id.scanning:
-                // The scanner opens at once only when camera access is granted; otherwise the
+                // The scanner opens at once only when camera access is granted. After an earlier
+                // denial a short explanation is shown before asking again; otherwise the
                 // fragment's own requestPermissions is used, so the answer returns to
                 // onRequestPermissionsResult below, which opens the scanner.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA_CODE);
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
                 } else {
-                    ScanningActivity.start(getActivity(), mOrderModel.getId(), mOrderModel);
+                    requestCameraPermission();
                 }
                 break;
         }
@@ -393,9 +418,13 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA_CODE://相机权限
                 // An empty result array, as when the request is interrupted, counts as a denial
-                // and shows the warning toast.
+                // and shows the warning toast, as does a denial the system may still ask about.
+                // A denial after which the system no longer asks offers the app settings instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ScanningActivity.start(getActivity(), mOrderModel.getId(), mOrderModel);
+                    openScanner();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     ToastUtils.showWarnToast("请打开相机权限");
                 }
@@ -404,4 +433,51 @@
                 break;
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA_CODE);
+    }
+
+    private void openScanner() {
+        ScanningActivity.start(getActivity(), mOrderModel.getId(), mOrderModel);
+    }
+
+    /**
+     * Shown when the camera was denied before but the system may still ask; confirming sends the
+     * normal request, cancelling leaves the screen as it is.
+     */
+    private void showCameraRationaleDialog() {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫描功能需要使用相机，请允许访问相机")
+                .setPositiveButton("确定", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera; the only way to grant it is the app's
+     * settings page, and cancelling shows the same warning toast as before.
+     */
+    private void showCameraSettingsDialog() {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中开启后再使用扫描功能")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showWarnToast("请打开相机权限"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        mOpenScannerOnReturn = true;
+        startActivity(intent);
+    }
 }
